FragmentVisibleHelper reports only whether a fragment is showing. When it is not, a listener cannot tell whether the fragment was paused, was made invisible itself, or sits in a hidden parent, although the helper holds all three inputs. Screens that treat going to the background differently from a tab switch need that distinction.

Let callers observe the showing state together with one cause for being hidden, preferring pause, then the fragment's own invisibility, then the parent. Let them also read it at once, getting null before any resume or pause. curShowingFlow must keep emitting what it emits today.

The helper combines resumeOrPauseFlow, visibleStateFlow and parentStateFlow, and the last expression of the combine block is resume && visibility && parent. That conjunction is where the information is lost. Three separate facts go in, a single Boolean comes out, and every way of being hidden turns into the same false. The class is meant to tell a fragment when it leaves the screen, yet it cannot say what made it leave.

The difference matters to whoever reacts to leaving. A fragment that is paused may want to keep its data and simply stop an animation, whereas one hidden by a tab switch may want to reset itself. Today such a fragment has to track its own pause and visibility next to the helper, which repeats the helper's work. The parent's part is harder still to rebuild outside, because parentStateFlow is private.

Two inputs show the gap. With resume true, visibility true and parent false, the present expression gives false. With resume false, visibility true and parent true, it also gives false. Under the new lines the first input gives PARENT_HIDDEN and the second gives PAUSED, while curShowingFlow still maps both to false. With all three true, the state is SHOWING and curShowingFlow gives true, as it does now.

I model the result as an enum, ShowState, with SHOWING and three hidden values. Exposing the three source flows would be the obvious alternative, but then each caller would have to combine them again and choose its own precedence, and the private MutableStateFlow fields would become part of the interface. A set of all active causes would be more complete, but a listener normally wants one answer to branch on, and a set would also emit whenever a secondary cause changes while the fragment is already hidden.

One answer requires a fixed order when several inputs are false. Pause comes first, because a paused fragment is off duty whatever its tab state is, and a pause of the whole screen probably reaches parent and child together. The fragment's own invisibility comes next, because it is the nearer cause: while a fragment is not selected, a change in its parent makes no difference to it. The parent is blamed only when the fragment itself is resumed and visible. For resume false, visibility false and parent false, the state is therefore PAUSED.

The existing combine block becomes curShowStateFlow, and curShowingFlow is derived from it by comparing with SHOWING. I prefer this to a second, independent combine, because the Boolean and the cause then come from the same rule and cannot drift apart. SHOWING is returned only when resume, visibility and parent are all true, which is exactly the present conjunction. The verbose log call stays inside the block with its text untouched, although a caller that collects both flows will get that line once for each collection.

The derived flow needs its own distinctUntilChanged. Suppose a fragment goes from PAUSED to PARENT_HIDDEN because it resumes while its parent is still hidden. The state flow rightly emits twice, but both values map to false, and without the second operator curShowingFlow would emit false twice in a row. Today it emits once there, and BaseFragment and BaseNewFragment both hand this helper out through visibleHelper(), so collectors elsewhere probably rely on seeing changes only.

Both base fragments are Java classes, and collecting a Flow from Java is awkward. For that reason I also add curShowState(), which reads the current values of the three state flows directly. It uses the same resolveShowState function as the combine block, so the precedence is written down once. Before the first resume or pause it returns null, which matches the phase in which filterNotNull holds both flows back. Returning PAUSED there would claim an event that has not happened.

There is a timing limit to accept. The parent's state arrives through a subscription to the parent's helper, so when a screen comes back, the child may resume slightly before the parent's new value is mirrored. In that interval the state can pass through PARENT_HIDDEN on its way to SHOWING. The Boolean already has the same delay today, only it stays silently false. A collector of the new flow should therefore treat a hidden value as the current cause and not as a final verdict.

Little else has to move. The type of curShowingFlow remains a Flow of Boolean, and onVisible and onInvisible keep their signatures, so the Java callers still compile. The map operator needs an import from the flow package that is already in use. The file comment and the class comment should both mention the cause, since they describe only the yes-or-no answer at present.

A test should pin down all eight combinations of the three inputs against the expected ShowState, including those where several are false, because the precedence is the only real decision here. It should also check that curShowState() is null before any lifecycle event, and that moving from PAUSED to PARENT_HIDDEN emits a new state while curShowingFlow stays quiet. Finally, calling onInvisible() on a resumed fragment whose parent is showing should give INVISIBLE, and onVisible() should bring it back to SHOWING.

@@ -4,7 +4,8 @@
  * showing state. As a lifecycle observer it feeds resume and pause into the first flow. In
  * onCreate, if the parent is a VisibleHelperProvider, it subscribes to the parent's helper to feed
  * the third flow. curShowingFlow emits nothing until a resume or pause has arrived, and afterwards
- * emits only when the combined value changes.
+ * emits only when the combined value changes. curShowStateFlow follows the same rules but also
+ * tells why the fragment is hidden, and curShowState reads that state without collecting.
  */
 package com.yy.huanju.commonView
 
@@ -16,15 +17,36 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import sg.bigo.hello.framework.coroutines.collectInLife
 
 /**
  * 对于 Fragment 而言，最大的困扰就是不知道自己何时离场。
  *
  * 该类综合 resume/pause、可见状态以及父 Fragment 的显示状态，
- * 得出当前 Fragment 是否正在显示（[curShowingFlow]）。
+ * 得出当前 Fragment 是否正在显示（[curShowingFlow]），
+ * 以及不在显示时的原因（[curShowStateFlow]）。
  */
 class FragmentVisibleHelper(val fragment: Fragment) : DefaultLifecycleObserver {
+
+    /**
+     * 当前 Fragment 的显示状态，不在显示时同时说明原因。
+     *
+     * 多个原因同时成立时只取一个，优先级为 [PAUSED] > [INVISIBLE] > [PARENT_HIDDEN]。
+     */
+    enum class ShowState {
+        /** 正在显示 */
+        SHOWING,
+
+        /** 当前 Fragment 处于 pause */
+        PAUSED,
+
+        /** 当前 Fragment 自身被设置为不可见 */
+        INVISIBLE,
+
+        /** 当前 Fragment 自身可见，但父 Fragment 没有显示 */
+        PARENT_HIDDEN
+    }
 
     companion object {
         private const val TAG = "huanju-lifecycle"
@@ -41,18 +63,22 @@
     // 父 Fragment 的显示状态
     private val parentStateFlow = MutableStateFlow(true)
 
-    // 当前是否正在显示。
-    val curShowingFlow = combine(resumeOrPauseFlow.filterNotNull(), visibleStateFlow, parentStateFlow) { resume, visibility, parent ->
+    // 当前的显示状态，不在显示时带有原因。
+    val curShowStateFlow = combine(resumeOrPauseFlow.filterNotNull(), visibleStateFlow, parentStateFlow) { resume, visibility, parent ->
         AppLog.verboseLog(
             TAG,
             "BaseFragment# onShowStateChange, resume:" + resume +
                     ", visible:" + visibility + " parent:" + parent +
                     " :" + this@FragmentVisibleHelper
         )
-        // Showing needs all three to be true; for example, resumed and visible but with the parent
-        // hidden gives false.
-        resume && visibility && parent
+        resolveShowState(resume, visibility, parent)
     }.distinctUntilChanged()
+
+    // 当前是否正在显示。
+    // Different hidden states all map to false, so repeated values are dropped once more here.
+    val curShowingFlow = curShowStateFlow
+        .map { it == ShowState.SHOWING }
+        .distinctUntilChanged()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -95,6 +121,27 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * 立即读取当前的显示状态，不需要收集 flow，方便 Java 调用。
+     *
+     * 还没有收到过 resume 或 pause 时返回 null，此时 [curShowStateFlow] 也不会发射。
+     */
+    fun curShowState(): ShowState? {
+        val resume = resumeOrPauseFlow.value ?: return null
+        return resolveShowState(resume, visibleStateFlow.value, parentStateFlow.value)
+    }
+
+    // Showing needs all three to be true; otherwise the first failing check names the reason. For
+    // example, resumed and visible but with the parent hidden gives PARENT_HIDDEN.
+    private fun resolveShowState(resume: Boolean, visibility: Boolean, parent: Boolean): ShowState {
+        return when {
+            !resume -> ShowState.PAUSED
+            !visibility -> ShowState.INVISIBLE
+            !parent -> ShowState.PARENT_HIDDEN
+            else -> ShowState.SHOWING
+        }
+    }
+
     fun onVisible() {
         visibleStateFlow.tryEmit(true)
     }
